The circle member list can only be refreshed by changing the list that was handed to the adapter and redrawing every row. When members join, leave or change their nickname or avatar, the whole list flashes and every avatar is loaded again. Callers need one call that takes the new member list and updates only the rows that actually differ, with the usual insert, remove and move animations. Once rows can shift like this, a tap must also report where the row sits now, not where it was when it was first drawn.

The adapter keeps the list reference it gets in its constructor and reads it in onBindViewHolder and getItemCount. Nothing on the adapter lets a caller change what is shown. Both activities build it from a memberList field, so a refresh probably means changing that list and calling notifyDataSetChanged. That call rebinds every visible row, which restarts each GlideUtils.showImageCircle load and loses the item animations. For a member list that changes a few entries at a time, that is a lot of churn for a small change.

A second weakness sits in the click handler. The lambda captures the position argument of onBindViewHolder. This is only correct while nothing is inserted or removed above the row without rebinding it. With a full notifyDataSetChanged every row is rebound, so the bug never shows. As soon as the adapter uses fine-grained notifications, a row that only moved keeps its old listener and reports its old position. The callers pass that position back to their own code, which probably indexes memberList with it, so the wrong member would be opened.

I want a public setMembers method that takes the new list, works out the difference against what is shown now with DiffUtil, and dispatches the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports, so no new dependency is needed. The callback matches members by getUserId, because that is the stable identity the click handler already relies on. It treats a matched row as unchanged when getNickname and getPhotoFile are both equal, since those are the only two fields the row shows. Comparisons go through java.util.Objects.equals so that a missing nickname or photo compares cleanly.

I considered having setMembers just replace mList with the new list. But the activities keep their own memberList reference and probably read it when handling clicks. If the adapter switched to another list, the caller's list and the rows on screen would drift apart. So setMembers snapshots the current contents, copies the incoming list, computes the diff, and then clears and refills mList in place. The caller's list stays the one the adapter reads. The only exception is a null list given to the constructor: then there is no shared list to refill, and setMembers creates its own ArrayList. Passing null to setMembers is treated as an empty list, which fits getItemCount already counting a null list as zero rows.

The incoming list is copied before the diff for a reason. A caller might mutate memberList and then pass that same list to setMembers. In that case the snapshot already holds the new contents, the diff finds nothing, and no row updates. I note this in the method's comment. Callers that change the shared list directly should keep using notifyDataSetChanged, or should build a fresh list and hand that over.

For the click, the handler now asks holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while a row is animating out. It then reads the member from mList at that position. The 1-or-2 rule stays exactly as it is: it is still getUserId compared with the "id" string from SharePreferenceUtils. The member used for the avatar and nickname at bind time is unchanged.

Take an example. Two rows are shown: userId "1" with nickname "Ann", and userId "2" with nickname "Bo". A caller passes a list holding "2"/"Bo" and "3"/"Cy". The diff yields a removal at 0 and an insertion for "3". The "Bo" row moves up without being rebound, because its nickname and photo are equal. Under the present handler that row would still report position 1, and the caller would look up "Cy". With the new handler it reports 0, which is the "Bo" row. In a second case the list holds the same "2" but with nickname "Bob". Only that row is rebound through areContentsTheSame being false, and only its avatar load restarts.

Beyond the method itself, a few other things need adjusting. The imports need DiffUtil, ArrayList and Objects. The header comment has to say that setMembers refills the constructor's list and that taps report the current position. The diff callback is a private static nested class, so no caller can depend on it. Constructor, listener signature and getItemCount behave as today, so both activities still compile and behave the same until they choose to call setMembers.

Tests should cover several cases. A reorder should produce moves but no change notifications. A nickname change should produce exactly one change. setMembers(null) should empty the adapter. After setMembers, the list the caller passed in should hold the new members. And a tap on a row that moved should report its new index while the own-user flag stays correct.

@@ -1,8 +1,10 @@
 /*
  * Shows circle members in a RecyclerView, one CircleMemberBean per row, with a round avatar and a
- * nickname. Tapping a row reports its position to the listener given at construction, along with
- * whether that member is the signed-in user. RecyclerView calls onCreateViewHolder,
+ * nickname. Tapping a row reports its current position to the listener given at construction,
+ * along with whether that member is the signed-in user. RecyclerView calls onCreateViewHolder,
  * onBindViewHolder and getItemCount, and these read the list reference passed to the constructor.
+ * setMembers refills that same list and notifies only the rows that were inserted, removed, moved
+ * or changed.
  */
 package com.altetro.moyou.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +29,9 @@
 import com.altetro.moyou.utils.SharePreferenceUtils;
 import com.altetro.moyou.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CircleMemberAdapter extends RecyclerView.Adapter<CircleMemberAdapter.CircleMemberViewHolder> {
 
@@ -56,10 +61,17 @@
         GlideUtils.showImageCircle(mContext, holder.iv, memberBean.getPhotoFile(),R.mipmap.user_default_logo,R.mipmap.user_default_logo);
         holder.tv.setText(StringUtil.ifEmp(memberBean.getNickname()));
         holder.itemView.setOnClickListener(v -> {
+            // The position is read when the row is tapped, so a row that setMembers only moved
+            // reports where it sits now. A row that is animating out has no position and is ignored.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CircleMemberBean clicked = mList.get(adapterPosition);
             // The second argument is 1 when the member's user id equals the "id" string stored in
             // shared preferences, and 2 otherwise. For example, a stored id "42" and a member id
             // "42" give 1.
-            lsn.onItemClick(position, memberBean.getUserId().equals(SharePreferenceUtils.getString(mContext, "id")) ? 1 : 2);
+            lsn.onItemClick(adapterPosition, clicked.getUserId().equals(SharePreferenceUtils.getString(mContext, "id")) ? 1 : 2);
         });
     }
 
@@ -68,6 +80,24 @@
         // A null list counts as zero items, so no row is ever bound and mList.get above is not
         // reached.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Shows newList (null counts as empty). The list given to the constructor is refilled in place,
+     * so a caller holding it sees the same members. Members are matched by user id and a matched
+     * row is rebound only when its nickname or photo changed. Passing the constructor's own list
+     * after mutating it finds no difference; use notifyDataSetChanged for that.
+     */
+    public void setMembers(List<CircleMemberBean> newList) {
+        List<CircleMemberBean> oldList = mList == null ? new ArrayList<>() : new ArrayList<>(mList);
+        List<CircleMemberBean> incoming = newList == null ? new ArrayList<>() : new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(oldList, incoming));
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.clear();
+        mList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     public class CircleMemberViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +112,37 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<CircleMemberBean> oldList;
+        private final List<CircleMemberBean> newList;
+
+        MemberDiffCallback(List<CircleMemberBean> oldList, List<CircleMemberBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getUserId(), newList.get(newItemPosition).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CircleMemberBean oldBean = oldList.get(oldItemPosition);
+            CircleMemberBean newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getNickname(), newBean.getNickname())
+                    && Objects.equals(oldBean.getPhotoFile(), newBean.getPhotoFile());
+        }
+    }
 }
